Both composables in this activity work out their change flags with bare numbers: 4 or 2, 32 or 16, 256 or 128, skip masks 9363/9362 and 147/146, and slot masks 896 and 7168. Only long comments explain what these numbers mean. The same remember-or-create pattern is also written out four times for the screen's states, and the two theme colours are unlabeled ARGB literals.

Adding or reordering a parameter means recomputing every one of those numbers by hand, and one wrong value silently breaks skipping or rebuilding. The bookkeeping should be written once so it stays consistent. Behaviour must stay exactly as it is today.

Today SiteItem builds its flags word by OR-ing the incoming changed value with one literal per tracked parameter: 4 or 2 for the item, 32 or 16 for checked, 256 or 128 for onClick, and 2048 or 1024 for onLongClick. It then skips the body only when the flags masked with 9363 equal 9362 and the composer is skipping. Inside the body it decides whether to rebuild the click action with (flags & 896) == 256, and the long-press handler with (flags & 7168) == 2048. BlockedSitesScreen repeats the same idea with 4/2, 32/16 and 256/128, then tests against 147 and 146. All of these numbers come from one rule: each parameter owns three bits starting at bit 3·slot+1, the lowest of them meaning unchanged and the next meaning changed. That rule is written nowhere in code. It exists only in the comments, which have to restate the arithmetic at every use.

The weakness is that the numbers depend on each other. 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. 896 is 7 shifted left by 7. If someone adds a parameter to SiteItem, or moves the modifier, they must redo every literal and every comment by hand. A mistake does not fail loudly. It either stops recomposition from ever skipping, makes it skip when it should not, or rebuilds a remembered lambda at the wrong time. The screen has the same fragility at a smaller scale.

I want to express the rule once, as a few private static helpers, and then write both composables in terms of slot numbers. slotBits(slot, changed) returns SLOT_CHANGED or SLOT_UNCHANGED shifted by 3·slot+1. slotChanged(flags, slot) masks all three bits of the slot with SLOT_ALL (7) at that shift and compares against the changed bit. allUnchanged(flags, slotCount) builds the mask from bit 0 plus the unchanged bits of the first slotCount slots, and compares the masked flags against that mask without bit 0. The composables keep their shape: the same composer calls in the same order, the same group keys, and the same restart lambdas.

I prefer small helpers over a table of named constants such as ONCLICK_CHANGED = 256. A table still makes a maintainer compute every value by hand and keep the skip masks in sync with it, which is the problem I want to remove. With the helpers, the only thing a maintainer states is the slot index and how many slots to check, and every number follows from those.

The repeated remember blocks in the screen are the second part. Four times the code reads a slot, compares it with EmptyValues.EMPTY, calls RequestOptionsFactory.mutableStateOf, stores the result with updateRememberedValue, and casts to MutableState. A rememberState(composer, remembered, initial) helper does exactly that. Each call site passes the value it already reads: composer.rememberedValue() for the first slot and Strings.nextGroupValue(composer, false, key) for the other three. Java evaluates the arguments before the call, and each call finishes before the next statement starts. So the order of reads, creations and stores is the same as today. The three flags still start as Boolean.FALSE and the fourth slot still starts as null. The enclosing startReplaceGroup(-178878969) and endGroup(false) stay around the four calls.

For SiteItem's two remembered lambdas, the construction has to stay at the call site, because LoggingClickAction and PointerGestureHandler are built with different arguments. I do not want a deferred factory here. So only the condition moves into needsRebuild(remembered, inputChanged), which is inputChanged || remembered == EmptyValues.EMPTY. The old condition evaluated its change test before calling rememberedValue(). Now the test runs after that call. slotChanged is a pure function of flags, so that reordering cannot be observed.

The two ARGB literals, 4280821803L and 4294967295L, become THEME_COLOR_DARK and THEME_COLOR_LIGHT. I name them only by theme and not by role. The value goes to both scaffold lambdas, and I should not claim more about its use than the code shows.

Here is an example with SiteItem called with changed = 0 and every parameter reported unchanged. Today flags is 2 | 16 | 128 | 1024 = 1170. Then 1170 & 9363 = 1170, which is not 9362, so the body runs. With the helpers, allUnchanged(1170, 5) builds the mask 1 | 2 | 16 | 128 | 1024 | 8192 = 9363. It compares 1170 & 9363 = 1170 against 9363 & ~1 = 9362 and gets false, so the body runs. If the incoming changed is 8192 instead, flags is 9362 under both versions, and the body is skipped when the composer is skipping. That slot-4 case belongs to the modifier, whose bit only ever arrives through changed, and the new comment says so.

Now take onClick reported changed with changed = 0. Flags is 2 | 16 | 256 | 1024 = 1298, and 1298 & 896 = 256, so the old code builds a new LoggingClickAction. slotChanged(1298, 2) masks with 7 << 7 = 896 and compares with 2 << 7 = 256, so it is also true. The long-press slot in the same call gives 1298 & 7168 = 1024, not 2048, so the stored handler is kept in both versions.

One edge case matters. If the incoming changed value carries the third bit of a slot, for example 512 for onClick, the old test gives (flags & 896) == 768, which is false. A helper that only checked the changed bit would wrongly say true. That is why slotChanged masks all three bits with SLOT_ALL rather than testing SLOT_CHANGED alone.

For the screen with changed = 0 and all three slots unchanged, flags is 2 | 16 | 128 = 146. The old test 146 & 147 == 146 holds. allUnchanged(146, 3) builds 147 and compares against 146, so it also holds, and skipping still depends only on composer.isSkipping().

Nothing callers rely on changes. DEFAULT_INDEX, initFlag, setFlag, the public viewModel field, and the signatures of SiteItem and BlockedSitesScreen are all untouched. DispatchLambda and ScreenContentLambda still rerun the composables with the original changed value, which is recomputed through the same helpers and so yields identical flags. BlockedSitesContent still calls BlockedSitesScreen with 0. All new members are private. The EmptyMarker import is no longer used by the screen. I leave it in place, since an unused import is harmless.

The comments around the flags, the skip checks and the remembered lambdas currently quote the literals as the mechanism. I rewrite them to name the slots and keep the example values, so they stay true. A test should pin slotBits for slots 0 through 4 against 2/4, 16/32, 128/256, 1024/2048 and 8192. It should also check that allUnchanged with 5 and 3 slots reproduces the masks 9363 and 147, and that slotChanged returns false when the third bit of a slot is set together with the changed bit.

@@ -87,6 +87,75 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Bit 0 of a flags word forces the body to run. The slot helpers below never set it, so it
+     * only arrives through the incoming changed value.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Each tracked parameter owns three bits starting at bit 3 * slot + 1. The lowest of them
+     * marks unchanged and the next one marks changed.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 1, SLOT_CHANGED = 2, SLOT_ALL = 7;
+    /**
+     * ARGB colour handed to both scaffold lambdas in dark and in light theme.
+     */
+    private static final long THEME_COLOR_DARK = 4280821803L;
+    private static final long THEME_COLOR_LIGHT = 4294967295L;
+
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot + 1;
+    }
+
+    /**
+     * Returns the bit to merge into a flags word for the parameter in the given slot. For example
+     * slot 2 gives 256 when changed and 128 when unchanged.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /**
+     * True only when the slot reports changed. All three bits of the slot are compared, so a slot
+     * that reports unchanged, carries no bits, or carries its third bit as well gives false.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_ALL << slotShift(slot))) == slotBits(slot, true);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+     * The caller still has to ask the composer whether it is skipping.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCE_RECOMPOSE;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= slotBits(slot, false);
+        }
+        return (flags & mask) == (mask & ~FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Hands back the state stored in the current slot, or stores a new one holding initial when
+     * the slot is still empty.
+     */
+    private static MutableState rememberState(Composer composer, Object remembered, Object initial) {
+        if (remembered == EmptyValues.EMPTY) {
+            remembered = RequestOptionsFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * True when a remembered value has to be rebuilt, either because its input changed or because
+     * the slot is still empty.
+     */
+    private static boolean needsRebuild(Object remembered, boolean inputChanged) {
+        return inputChanged || remembered == EmptyValues.EMPTY;
+    }
+
     public static final void setFlag(androidx.compose.runtime.State mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
@@ -97,22 +166,20 @@
         Intrinsics.checkNotNullParameter("onClick", onClick);
         Intrinsics.checkNotNullParameter("onLongClick", onLongClick);
         composer.startRestartGroup(-921891747);
-        // Each tracked parameter takes a pair of bits, the higher one for changed and the lower
-        // for unchanged. For example, a changed onClick adds 256 and an unchanged one adds 128.
-        int flags = changed | (composer.changed(blockedSiteItem) ? 4 : 2) | (composer.changedFlag(checked) ? 32 : 16) | (composer.changed(onClick) ? 256 : 128) | (composer.changed(onLongClick) ? 2048 : 1024);
-        // The mask 9363 is bit 0 plus the unchanged bits 2, 16, 128, 1024 and 8192. The body is
-        // skipped only when all five are set, bit 0 is clear and the composer is skipping. Bit
-        // 8192 can only come from the incoming changed value.
-        if ((flags & 9363) == 9362 && composer.isSkipping()) {
+        // Slots 0 to 3 are the item, checked, onClick and onLongClick. For example, a changed
+        // onClick adds 256 and an unchanged one adds 128.
+        int flags = changed | slotBits(0, composer.changed(blockedSiteItem)) | slotBits(1, composer.changedFlag(checked)) | slotBits(2, composer.changed(onClick)) | slotBits(3, composer.changed(onLongClick));
+        // The body is skipped only when the unchanged bits of all five slots (2, 16, 128, 1024
+        // and 8192) are set, bit 0 is clear and the composer is skipping. Slot 4 belongs to the
+        // modifier, whose unchanged bit 8192 can only come from the incoming changed value.
+        if (allUnchanged(flags, 5) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1258198058);
-            // Masking with 896 isolates onClick's slot, and the test is true only when that slot
-            // reports changed. That forces a new LoggingClickAction; otherwise the stored one is
-            // reused unless the slot is still empty.
-            boolean clickChanged = (flags & 896) == 256;
+            // Only when onClick's slot reports changed is a new LoggingClickAction forced;
+            // otherwise the stored one is reused unless the slot is still empty.
             Object remembered = composer.rememberedValue();
-            if (clickChanged || remembered == EmptyValues.EMPTY) {
+            if (needsRebuild(remembered, slotChanged(flags, 2))) {
                 remembered = new LoggingClickAction(onClick, 0);
                 composer.updateRememberedValue(remembered);
             }
@@ -120,11 +187,9 @@
             composer.endGroup(false);
             ResourceHolder clickable = androidx.compose.foundation.a_2.d(modifier,false,null,clickAction,7);
             composer.startReplaceGroup(1258199781);
-            // The same test for onLongClick's slot uses mask 7168 and the changed value 2048, and
-            // it rebuilds the PointerGestureHandler.
-            boolean longClickChanged = (flags & 7168) == 2048;
+            // The same test on onLongClick's slot rebuilds the PointerGestureHandler.
             Object remembered2 = composer.rememberedValue();
-            if (longClickChanged || remembered2 == EmptyValues.EMPTY) {
+            if (needsRebuild(remembered2, slotChanged(flags, 3))) {
                 remembered2 = new PointerGestureHandler(onLongClick, 0);
                 composer.updateRememberedValue(remembered2);
             }
@@ -148,12 +213,12 @@
     public final void BlockedSitesScreen(Function0 onNavigateBack, BookmarkViewModel bookmarkViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("onNavigateBack", onNavigateBack);
         composer.startRestartGroup(-701404330);
-        // The slots are onNavigateBack (4 or 2), the view model (32 or 16) and this activity (256
-        // or 128).
-        int flags = changed | (composer.changed(onNavigateBack) ? 4 : 2) | (composer.changed(bookmarkViewModel) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // 147 is 1 + 2 + 16 + 128, so the body is skipped only when all three slots report
-        // unchanged, bit 0 is clear and the composer is skipping.
-        if ((flags & 147) == 146 && composer.isSkipping()) {
+        // Slots 0 to 2 are onNavigateBack (4 or 2), the view model (32 or 16) and this activity
+        // (256 or 128).
+        int flags = changed | slotBits(0, composer.changed(onNavigateBack)) | slotBits(1, composer.changed(bookmarkViewModel)) | slotBits(2, composer.changed(this));
+        // The body is skipped only when all three slots report unchanged, bit 0 is clear and the
+        // composer is skipping.
+        if (allUnchanged(flags, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -170,38 +235,17 @@
             MutableState stateFlow3 = RequestOptionsFactory.collectAsState(bookmarkViewModel.queryFlow, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             composer.startReplaceGroup(-178878969);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = EmptyValues.EMPTY;
-            // The first composition stores a new false flag, and later passes get the same
-            // instance back from the slot.
-            if (remembered == empty) {
-                remembered = RequestOptionsFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableState2 = (MutableState) remembered;
-            Object remembered2 = Strings.nextGroupValue(composer, false, -178876953);
-            if (remembered2 == empty) {
-                remembered2 = RequestOptionsFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState mutableState3 = (MutableState) remembered2;
-            Object remembered3 = Strings.nextGroupValue(composer, false, -178874809);
-            if (remembered3 == empty) {
-                remembered3 = RequestOptionsFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered3);
-            }
-            MutableState mutableState4 = (MutableState) remembered3;
-            Object remembered4 = Strings.nextGroupValue(composer, false, -178872653);
-            if (remembered4 == empty) {
-                // This slot starts as null, unlike the three flags above, which start as false.
-                remembered4 = RequestOptionsFactory.mutableStateOf(null);
-                composer.updateRememberedValue(remembered4);
-            }
-            MutableState mutableState5 = (MutableState) remembered4;
+            // Each group holds one state. The first composition stores a new one, and later passes
+            // get the same instance back from the slot. The three flags start as false and the
+            // last slot starts as null.
+            MutableState mutableState2 = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
+            MutableState mutableState3 = rememberState(composer, Strings.nextGroupValue(composer, false, -178876953), Boolean.FALSE);
+            MutableState mutableState4 = rememberState(composer, Strings.nextGroupValue(composer, false, -178874809), Boolean.FALSE);
+            MutableState mutableState5 = rememberState(composer, Strings.nextGroupValue(composer, false, -178872653), null);
             composer.endGroup(false);
             // The dark or light value is chosen at each composition and the same colour goes to
             // both scaffold lambdas.
-            long themeColor = Colors.fromArgb(IconUtils.isDarkTheme(composer) ? 4280821803L : 4294967295L);
+            long themeColor = Colors.fromArgb(IconUtils.isDarkTheme(composer) ? THEME_COLOR_DARK : THEME_COLOR_LIGHT);
 
             // The first lambda gets onNavigateBack, context and all four remembered values. The
             // second also gets this activity and the filter-state flow but not the first flag.
